Push set-up runs when Android creates our content provider at process start, as one straight sequence: three listeners, then the saved notification options. If any of it throws, the exception leaves onCreate, the app cannot start and the later parts never run. Saved options are the worst case, because the same value is read again at every launch. A failing part should cost only itself: the app still starts, the remaining parts are still set up, and the device log says which part failed and why. When nothing fails, listeners, events and options must behave as today.

onCreate does four things in a row. It installs the receive listener, then the click listener, then the action listener, and then it calls setNotificationOptions and returns false. Nothing between these calls catches anything, so the whole sequence is only as strong as its weakest call. An exception in the second call means the third and fourth never happen.

Where this code runs makes that worse than it would be elsewhere. Android creates content providers while it brings the process up, before the application object gets its own onCreate. An exception that escapes a provider's onCreate at that point ends the process. The host app has no place to catch it, because Android makes the call and none of the app's own code sits around it. An optional feature like push can therefore stop an app from opening at all.

The saved options are the part I worry about most. They are a string that registerToken wrote in an earlier run, handed to GamebaseNotificationOptions.from and then to ToastPushMapper.toToastNotificationOptions together with the context. Either call can meet a value it does not like. The string may be damaged or written by a different app version, and the mapper probably uses the context to look up resources that an update may have dropped. How strict the two calls are still has to be checked, but nothing in the provider protects against them. The value also survives a restart, so a failure here repeats on every launch until something overwrites it, and registerToken cannot overwrite it if the app never gets that far.

Take a saved string of a single opening brace, and assume the parser rejects it with an exception. Today the three listeners are installed, from throws, the exception passes through setNotificationOptions and onCreate, and the process dies. With the new code the same three listeners are installed, the exception stops at the options step, the log gets a warning reading "Push set-up step failed and is skipped: notification options" with the stack trace, and onCreate returns false as it always does. The app opens, and notifications use whatever options the library currently has.

A failure earlier in the sequence shows the other half of the problem. Suppose setClickListener throws. At present neither the action listener nor the options are reached, although they do not depend on the click listener. In the new form the click step is logged and skipped, while the receive listener, the action listener and the options are all in place.

So I want each part to be a step that can fail alone. The listener registrations move into hookReceiveListener, hookClickListener and hookActionListener, and onCreate becomes a short list of four calls to runSetupStep, each with a readable name. runSetupStep runs the step, catches an Exception and writes a warning. The order stays receive, click, action, options, and the bodies handed to the library stay as they are, so in a healthy start the library sees the same calls in the same sequence.

The smaller alternative is a single try around the whole of onCreate. It would keep the process alive, but it would still drop everything after the failing call, and the log entry would not name the part that broke. Wrapping only setNotificationOptions is tempting too, since that is the likeliest source. I prefer one rule for all four, because the consequence of an escaping exception is identical for each, and a uniform list is easier to read than three bare calls and one guarded one.

I catch Exception rather than Throwable. An Error such as running out of memory or a class that cannot be linked says something about the process or the build that a push helper should not paper over, so it keeps propagating as it does now. I also do not catch anything inside the listeners. Those lambdas run later, when a message arrives or a user taps a notification, and what should happen to a failed event is a separate question from whether the app may start.

There is a cost in swallowing a start-up failure: a developer who used to get a crash now gets a running app with a piece of push missing. That is why the warning carries the exception itself and not just a sentence, and why the step name is part of the text. I use the platform's Log class, under a tag in a private companion object, so the warning does not need any other part of the SDK to be ready this early.

On the options themselves, the hand-over to the library is the last statement of setNotificationOptions. If parsing or mapping throws, that statement is not reached, so the library's current options are left untouched. I leave the stored value alone as well. Deleting it would turn a passing problem, or one that an app update fixes, into a permanent loss of the user's settings. The price is one warning per launch while the value stays bad, which seems fair. The early return without a context is unaffected, since it returns from setNotificationOptions and counts as a step that ran normally.

The class comment gains a paragraph about the separate steps, because its sentence that the options take effect again after a restart now has an exception worth stating. The class name, the provider type and the return value are unchanged. An existing Robolectric test builds this provider and calls create on it, and that still compiles and takes the ordinary path.

A test should pin down the failure, not only the happy start. The useful one stores an options string that from or the mapper rejects, creates the provider, and checks that create returns normally and that a received message still produces its event. A second one makes one listener registration throw and checks that the later steps ran. A third stores valid options and checks that they reach the library, so the catch cannot quietly hide a broken restore.

@@ -6,6 +6,10 @@
  * pushClickAction. The saved options are the encrypted preference that PushAdapter.registerToken
  * writes under the same key, so they take effect again after a restart. The data methods do
  * nothing.
+ *
+ * Each listener and the saved options are set up in a step of their own. A step that throws is
+ * logged and skipped: the app still starts and the other steps still run. Saved options that
+ * cannot be restored are therefore not applied, and stay stored as they are.
  */
 package com.pridalio.android.gamebase.push
 
@@ -13,6 +17,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -29,7 +34,22 @@
 @Keep
 class GamebasePushInitProvider : ContentProvider() {
 
+    /**
+     * Runs every set-up step, even if an earlier one fails: first the listeners, then the saved
+     * notification options.
+     */
     override fun onCreate(): Boolean {
+        runSetupStep("receive listener") { hookReceiveListener() }
+        runSetupStep("click listener") { hookClickListener() }
+        runSetupStep("action listener") { hookActionListener() }
+        runSetupStep("notification options") { setNotificationOptions() }
+        return false
+    }
+
+    /**
+     * Forwards received push messages as pushReceivedMessage events.
+     */
+    private fun hookReceiveListener() {
         CynoVioPush.setReceiveListener { message: CynoVioPushMessage, isForeground: Boolean ->
             val param = HashMap<String, Any>() + ("isForeground" to isForeground)
             val eventMessage = ToastPushMapper.toReceivedMessageObject(message, param)
@@ -38,20 +58,30 @@
                 GamebaseEventMessage("pushReceivedMessage", eventMessage?.toJsonString())
             )
         }
+    }
+
+    /**
+     * Forwards clicks on a notification as pushClickMessage events.
+     */
+    private fun hookClickListener() {
         CynoVioNotification.setClickListener { message: CynoVioPushMessage ->
             val eventMessage = ToastPushMapper.toClickedMessageObject(message)
             GamebaseEventHandlerManager.sendEventMessage(
                 GamebaseEventMessage("pushClickMessage", eventMessage?.toJsonString())
             )
         }
+    }
+
+    /**
+     * Forwards actions taken on a notification as pushClickAction events.
+     */
+    private fun hookActionListener() {
         CynoVioNotification.setActionListener { pushAction: PushAction ->
             val eventMessage = ToastPushMapper.toPushActionObject(pushAction)
             GamebaseEventHandlerManager.sendEventMessage(
                 GamebaseEventMessage("pushClickAction", eventMessage?.toJsonString())
             )
         }
-        setNotificationOptions()
-        return false
     }
 
     /**
@@ -84,6 +114,22 @@
         return 0
     }
 
+    /**
+     * Runs one set-up step. An exception that leaves onCreate would end the process before the
+     * app has started, so it is logged here under the name of the step instead.
+     */
+    private fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Push set-up step failed and is skipped: $name", e)
+        }
+    }
+
+    /**
+     * Reapplies the saved notification options. They reach the library only in the last statement,
+     * so a failure while restoring them leaves its current options as they are.
+     */
     private fun setNotificationOptions() {
         // Without a context, no options are applied.
         val context = context ?: return
@@ -102,4 +148,8 @@
         CynoVioNotification.setNotificationOptions(context, toastOptions)
     }
 
+    private companion object {
+        private const val TAG = "PushInitProvider"
+    }
+
 }
